The refreshing indicator picks its label badly and then never changes it. The index is drawn from a fixed range of 99 whatever the size of refresh_text_array. With a short array most refreshes fail to pick a line, print a stack trace and leave the old or empty label. With a long array, lines past the 99th never appear. A long refresh also shows one line the whole time.

While refreshing, the label should show lines from the whole array. It should move on to a different line at a steady pace, and never show the same line twice in a row. Callers should be able to change the pace or turn the rotation off. Hiding the view, or detaching it, must stop the text changes.

Today startRefreshing makes the view visible and starts the frame animation. It then builds a fresh Random and calls nextInt(99), indexing texts with the result inside a try/catch that prints any exception. The bound 99 has no link to texts.length. The existing comment says as much: only the first 99 entries can be reached, and with a shorter array an out-of-range index throws, is caught and printed, and the previous text stays. The label is set exactly once per refresh, and stopRefreshing only hides the view and stops the animation.

Two examples show the gap. With a twelve-line array, a call that draws 40 throws ArrayIndexOutOfBoundsException. The trace is printed and the label keeps whatever it had, which is empty on the very first refresh. Only a draw of 0 to 11 succeeds, so twelve chances in ninety-nine. With a 150-line array, every draw works, but lines 99 to 149 can never be shown. In both cases, once a line is chosen it sits there for the whole refresh, however long the refresh runs.

I want the label to behave like a small rotating caption. Each pick comes from the full array. The line just shown is skipped whenever there is more than one line to choose from. While the view is refreshing, a new line replaces the current one every few seconds. I keep a single Random as a final field instead of building one on every call. I also remember lastTextIndex so that the next pick can avoid it.

For the no-repeat pick, one option is redrawing until the index differs. I prefer the skip trick because it needs one draw and has no loop. I draw nextInt(texts.length - 1) and, if the result is at or past lastTextIndex, add one. Suppose twelve lines and lastTextIndex 3. A draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 10 becomes 11. Every other line keeps an equal chance and 3 is never chosen. When there is no previous line (lastTextIndex is -1), when the array has a single line, or when lastTextIndex no longer fits because someone replaced the public texts array, I draw from the whole length. An empty array returns early and leaves the label alone, which is the same outcome as today's caught exception, without the stack trace. With the index always in range, the try/catch has nothing left to catch, so it goes.

For the timing, the view is already a LinearLayout, so a Runnable scheduled with postDelayed and cancelled with removeCallbacks runs on the UI thread without any extra Handler. I considered a Timer or a ValueAnimator. A timer thread would need to hop back to the UI thread, and an animator brings far more than a periodic tick needs. The runnable checks a refreshing flag, shows the next line and reposts itself. The flag matters because a callback that slips past removeCallbacks must not keep the chain alive after stopRefreshing.

Lifecycle is where this can go wrong. startRefreshing removes any pending tick before scheduling one, so calling it twice does not double the rate. stopRefreshing clears the flag and removes the callback alongside the existing setVisibility(GONE) and animation.stop(). onDetachedFromWindow removes the callback so a view that leaves the window mid-refresh does not keep posting. onAttachedToWindow reposts it when the view is still refreshing. The View run queue probably handles a post made before the view is attached, but I remove before reposting on attach so the two paths cannot stack.

The pace is a public setTextChangeInterval(long) with a public DEFAULT_TEXT_INTERVAL of 2500 milliseconds. Callers need the name to change the pace. A value of zero or less keeps the first line for the whole refresh, which matches today's one-line behaviour. The setter reschedules right away when a refresh is running, so a new interval takes effect without waiting out the old one.

Callers will notice a few things. The label now changes during a refresh. Lines past the 99th can appear. Short arrays no longer print stack traces. There is a new setter and constant. Every existing public member stays as it is: imageView, animation, textView, texts, both constructors, startRefreshing and stopRefreshing. The sizes, colours and margins set in initViews are untouched. The header comment, which said startRefreshing picks the text and stopRefreshing stops the animation, now also describes the rotation and that stopping ends it. The inline comment about nextInt(99) disappears together with the code it described.

A test should cover a short array, say three lines. Repeated picks must stay within 0 to 2, and no two consecutive picks may be equal. A one-line array must always give index 0, and an empty array must leave the existing text. With a Robolectric-style looper, advancing time by the interval after startRefreshing must change the text. After stopRefreshing, advancing must change nothing, and the same holds after detaching the view. Setting the interval to zero during a refresh must freeze the current line.

@@ -1,8 +1,9 @@
 /*
  * Centred horizontal refreshing indicator: an image running the shelf_animation frame animation
  * beside a small text label showing a randomly chosen line from refresh_text_array.
- * startRefreshing shows the view, starts the animation and picks the text. stopRefreshing hides
- * the view and stops the animation.
+ * startRefreshing shows the view, starts the animation and picks a text; while refreshing, the
+ * label moves on to another randomly chosen line at a fixed interval, never repeating the line
+ * just shown. stopRefreshing hides the view and stops both the animation and the text changes.
  */
 package com.ixrenia.fancypulltorefresh;
 
@@ -25,6 +26,27 @@
     public AnimationDrawable animation;
     public TextView textView;
     public String[] texts;
+
+    /** Default time in milliseconds between two text changes while refreshing. */
+    public static final long DEFAULT_TEXT_INTERVAL = 2500;
+
+    private final Random random = new Random();
+    private int lastTextIndex = -1;
+    private long textInterval = DEFAULT_TEXT_INTERVAL;
+    private boolean refreshing;
+
+    private final Runnable textChanger = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            showNextText();
+            if (textInterval > 0) {
+                postDelayed(this, textInterval);
+            }
+        }
+    };
 
     public RefreshingView(Context context) {
         super(context);
@@ -63,6 +85,21 @@
         texts = res.getStringArray(R.array.refresh_text_array);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing && textInterval > 0) {
+            removeCallbacks(textChanger);
+            postDelayed(textChanger, textInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(textChanger);
+        super.onDetachedFromWindow();
+    }
+
     public RefreshingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -71,22 +108,54 @@
     public void startRefreshing() {
         setVisibility(VISIBLE);
         animation.start();
-        try {
-            final Random random = new Random();
-            // nextInt(99) gives 0 to 98, so only the first 99 entries can be shown. With a shorter
-            // array, an out-of-range index throws, is caught and printed, and the previous text
-            // stays.
-            int index = random.nextInt(99);
-            textView.setText(texts[index]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        refreshing = true;
+        removeCallbacks(textChanger);
+        showNextText();
+        if (textInterval > 0) {
+            postDelayed(textChanger, textInterval);
         }
+    }
+
+    /**
+     * Sets how long each line stays before the next one is shown while refreshing.
+     * Zero or less keeps the first line for the whole refresh.
+     */
+    public void setTextChangeInterval(long intervalMillis) {
+        textInterval = intervalMillis;
+        removeCallbacks(textChanger);
+        if (refreshing && textInterval > 0) {
+            postDelayed(textChanger, textInterval);
+        }
+    }
+
+    /**
+     * Shows a random line from the whole of texts, skipping the line shown just before when
+     * there is another to choose. With an empty array the current text stays.
+     */
+    private void showNextText() {
+        if (texts.length == 0) {
+            return;
+        }
+        int index;
+        if (lastTextIndex < 0 || lastTextIndex >= texts.length || texts.length == 1) {
+            index = random.nextInt(texts.length);
+        } else {
+            // Draw among the other lines and step over the last one.
+            index = random.nextInt(texts.length - 1);
+            if (index >= lastTextIndex) {
+                index++;
+            }
+        }
+        lastTextIndex = index;
+        textView.setText(texts[index]);
     }
 
     public void stopRefreshing() {
         // GONE rather than INVISIBLE, so the hidden view takes no layout space.
         setVisibility(GONE);
         animation.stop();
+        refreshing = false;
+        removeCallbacks(textChanger);
     }
 
 }
